The filter tab for each dataset lists its TESTCD and CAT values, but the only way to pick many of them is to click or shift-click through a long, eight-row list. There is no quick way to select every value or to clear a selection. The panel also gives no feedback on how many values are picked. If a user chooses "Filter on …" and selects nothing, the dataset silently loads unfiltered. Each list should offer one-click select-all and clear, and a live count of the selected values. The count should warn when the chosen filter has nothing selected and so will not apply.

The panel builds a "No filter" radio button and two "Filter on" radio buttons. When codes exist for a dataset, it also builds a labelled JList of TESTCD values and one of CAT values, each in an eight-row scroll pane. The lists are disabled while "No filter" is selected. actionPerformed enables a list only when its own radio button is selected. The results are read back through getSelectedTestCodesVector and getSelectedCategoryCodesVector. Each returns null when its filter is not chosen, and also null when the filter is chosen but nothing is selected in the list. The creator collects these per dataset through getDatasetName and the two getters, and treats null as "no filter".

This setup has two practical gaps. The first is effort. A lab dataset can carry dozens of test codes. Picking most of them, or starting over, means clicking and shift-clicking inside a small scroll pane, because nothing selects the whole list or empties it. The second is feedback. The second null case in the getters is silent. A user can click "Filter on LBTESTCD", forget to pick a value, and get the whole file loaded. The panel shows nothing to say that the filter will be ignored, even though setDatasetFile may already be warning in red that the file is large and a filter is advisable.

I want each list to get a small row under its scroll pane with a "Select all" button, a "Clear" button and a label such as "3 of 12 selected". The label should turn into a red warning when its filter is chosen and the count is zero. This stays inside the panel's own job of letting the user say which TESTCD or CAT records to keep. It changes nothing about what the getters return. The creator keeps receiving exactly what it receives today: null when the filter is off or empty, otherwise the selected strings in list order.

I considered folding the enable and disable logic into each button handler. The code already has one place that decides what is enabled, the radio-button branch of actionPerformed, plus a block of four setEnabled(false) calls at the end of create() that duplicates it for the initial state. Adding buttons and count labels would make both copies grow. I would rather pull the decision into one private method, updateFilterComponents. It reads filterTestCDRadioButton.isSelected() and filterCategoryRadioButton.isSelected() once and applies them to the label, list, both buttons and the count label of each side. It then refreshes the counts. create() calls it after noFilterRadioButton.setSelected(true). Because "No filter" is selected, it disables exactly what the old four lines disabled, plus the new components. The radio-button branch of actionPerformed calls the same method. The comments in both places describe only lists today, so they need to mention the buttons and counts as well.

For the count to follow the selection live, the panel has to hear list selection changes. The class already implements ActionListener and registers itself on its radio buttons. It is consistent to also let it implement ListSelectionListener and register itself on testCodesList and categoryCodesList. Adding an interface to the class declaration breaks no caller. The valueChanged handler checks that the source is one of the two lists and recomputes both labels. I deliberately do not skip events where getValueIsAdjusting is true. Updating during a mouse drag is cheap and makes the count track the drag, and recomputing both labels costs two array lengths.

The registration must happen after create() replaces testCodesList and categoryCodesList with new JList instances built from the vectors. Registering on the field-initialiser lists would attach the listener to objects that are thrown away. So the addListSelectionListener calls, and the addActionListener calls for the new buttons, go inside the two if blocks right after each scroll pane is added. The selection row then takes the next gbc.gridy, following the same top-to-bottom pattern the rest of create() uses.

"Select all" needs care for the empty case. setSelectionInterval(0, size - 1) with size zero would pass -1, so a small selectAll helper only calls it when the model has at least one element. In practice the row is only built when the vector is non-empty, but the helper should not depend on that. JList defaults to MULTIPLE_INTERVAL_SELECTION and nothing here changes the mode, so one interval covering the whole model selects every value. "Clear" is simply clearSelection(). Both fire selection events, so the count updates through valueChanged without extra calls.

The count text comes from one helper that takes a list and whether its filter is chosen. It reads getSelectedIndices().length and getModel().getSize() and formats them as "n of m selected". When the filter is chosen and n is zero, it wraps the text in the same html and red-font style the class already uses for the large-file warning, and adds "no filter will be applied". The comment there points at the getters' null rule, because that is exactly the behaviour being surfaced. When the filter is not chosen, the plain count is shown and the label is disabled, which matches how the list itself looks.

The buttons get tooltips built from testCDName and catCDName, which create() already computes from the prefix, so they read "Select all LBTESTCD values" and the like. I am aware that testCodesToShowLabel and categoryCodesToShowLabel are built from the full datasetName rather than the prefix, and that setDatasetName refreshes only one of them. That inconsistency is real but separate, and I leave those texts exactly as they are.

For the layout of the row, a nested JPanel with a left-aligned FlowLayout is the simplest thing that keeps the two buttons and the label side by side. It fits in a single GridBagLayout cell without disturbing the shared gbc, whose fill stays BOTH and whose insets stay as create() set them. A small private createSelectionRow method builds the row for either side, so the TESTCD and CAT blocks stay parallel. The change needs imports for FlowLayout, JButton, ListSelectionEvent and ListSelectionListener.

Consider a dataset whose TESTCD list holds 12 codes. Today the user clicks "Filter on LBTESTCD" and selects nothing. getSelectedTestCodesVector passes the isSelected check, finds zero selected indices, and returns null, and the whole file loads with no hint. With the new lines, clicking the radio button runs updateFilterComponents. It enables the list, the two buttons and the count label, and the count reads "0 of 12 selected - no filter will be applied" in red. Pressing "Select all" selects indices 0 through 11, the label becomes "12 of 12 selected", and the getter returns a vector of all 12 codes, exactly as if the user had shift-clicked the whole list. Pressing "Clear" returns to the red zero state, and the getter is back to null.

A second case is switching between the two filters. Suppose the user selects 3 of 12 test codes, then switches to "Filter on LBCAT", and the CAT list has 4 values with none selected. updateFilterComponents disables the TESTCD side, whose label still shows "3 of 12 selected" in plain text. It enables the CAT side, which shows the red "0 of 4" warning. getSelectedTestCodesVector now returns null because its radio button is off, as it does today. Nothing the creator reads changes.

A test should pin down a few behaviours. After create(), with "No filter" selected, every new button and count label is disabled. "Select all" followed by getSelectedTestCodesVector with the TESTCD filter chosen returns every code in list order. "Clear" brings the getter back to null. The count text shows the red warning only when the corresponding filter is chosen and nothing is selected. A panel built with null or empty code vectors must still complete create() without exceptions, since its rows are never added but updateFilterComponents still touches their components.

@@ -1,5 +1,6 @@
 package com.calritro.smartsubmissiondatasetviewer.gui;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,12 +10,15 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +27,7 @@
  * 
  */
 
-public class TestCodeFilterPanel extends JPanel implements ActionListener {
+public class TestCodeFilterPanel extends JPanel implements ActionListener, ListSelectionListener {
 	private OptionsProperties options; 
 	private JRadioButton noFilterRadioButton = new JRadioButton();
 	private JRadioButton filterTestCDRadioButton = new JRadioButton();
@@ -40,6 +44,14 @@
 	private Vector<String> categoryCodes;
 	private JList<String> testCodesList = new JList<String>();
 	private JList<String> categoryCodesList = new JList<String>();
+	private JButton selectAllTestCodesButton = new JButton("Select all");
+	private JButton clearTestCodesButton = new JButton("Clear");
+	private JLabel testCodesSelectionLabel = new JLabel(); // indicates how many
+																								// testcodes are selected
+	private JButton selectAllCategoryCodesButton = new JButton("Select all");
+	private JButton clearCategoryCodesButton = new JButton("Clear");
+	private JLabel categoryCodesSelectionLabel = new JLabel(); // indicates how many
+																										// category codes are selected
 	private GridBagLayout gbl = new GridBagLayout();
 	private GridBagConstraints gbc = new GridBagConstraints();
 	private File datasetFile = null;
@@ -113,6 +125,15 @@
 			sp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			gbc.gridy++;
 			this.add(sp, gbc);
+			// selection changes keep the "n of m selected" label up to date
+			testCodesList.addListSelectionListener(this);
+			selectAllTestCodesButton.setToolTipText("Select all " + testCDName + " values");
+			selectAllTestCodesButton.addActionListener(this);
+			clearTestCodesButton.setToolTipText("Clear the " + testCDName + " selection");
+			clearTestCodesButton.addActionListener(this);
+			gbc.gridy++;
+			this.add(createSelectionRow(selectAllTestCodesButton, clearTestCodesButton,
+					testCodesSelectionLabel), gbc);
 		}
 		
 		if (this.categoryCodes != null && this.categoryCodes.size() > 0) {
@@ -126,6 +147,14 @@
 			spCategory.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			this.gbc.gridy++;
 			this.add(spCategory,  gbc);
+			categoryCodesList.addListSelectionListener(this);
+			selectAllCategoryCodesButton.setToolTipText("Select all " + catCDName + " values");
+			selectAllCategoryCodesButton.addActionListener(this);
+			clearCategoryCodesButton.setToolTipText("Clear the " + catCDName + " selection");
+			clearCategoryCodesButton.addActionListener(this);
+			this.gbc.gridy++;
+			this.add(createSelectionRow(selectAllCategoryCodesButton, clearCategoryCodesButton,
+					categoryCodesSelectionLabel), gbc);
 		}
 		
 		
@@ -139,26 +168,96 @@
 		
 		// enable the "no filter" option by default
 		noFilterRadioButton.setSelected(true);
-		// The lists start disabled to match the preselected "No filter" option. actionPerformed
-		// re-enables the list that belongs to the chosen filter.
-		testCodesToShowLabel.setEnabled(false);
-		testCodesList.setEnabled(false);
-		categoryCodesToShowLabel.setEnabled(false);
-		categoryCodesList.setEnabled(false);
+		// The lists, their buttons and selection counts start disabled to match the preselected
+		// "No filter" option. actionPerformed re-enables those that belong to the chosen filter.
+		updateFilterComponents();
+	}
+
+	/**
+	 * Builds the row under a list holding its "Select all" and "Clear" buttons and the label
+	 * that reports how many values are selected.
+	 */
+	private JPanel createSelectionRow(JButton selectAllButton, JButton clearButton,
+			JLabel selectionLabel) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		row.add(selectAllButton);
+		row.add(clearButton);
+		row.add(selectionLabel);
+		return row;
+	}
+
+	/**
+	 * Enables the list, buttons and count of a filter only while its own radio button is
+	 * selected, and refreshes the selection counts.
+	 */
+	private void updateFilterComponents() {
+		boolean testCDFilter = filterTestCDRadioButton.isSelected();
+		boolean categoryFilter = filterCategoryRadioButton.isSelected();
+		testCodesToShowLabel.setEnabled(testCDFilter);
+		testCodesList.setEnabled(testCDFilter);
+		selectAllTestCodesButton.setEnabled(testCDFilter);
+		clearTestCodesButton.setEnabled(testCDFilter);
+		testCodesSelectionLabel.setEnabled(testCDFilter);
+		categoryCodesToShowLabel.setEnabled(categoryFilter);
+		categoryCodesList.setEnabled(categoryFilter);
+		selectAllCategoryCodesButton.setEnabled(categoryFilter);
+		clearCategoryCodesButton.setEnabled(categoryFilter);
+		categoryCodesSelectionLabel.setEnabled(categoryFilter);
+		updateSelectionLabels();
+	}
+
+	private void updateSelectionLabels() {
+		testCodesSelectionLabel.setText(selectionText(testCodesList,
+				filterTestCDRadioButton.isSelected()));
+		categoryCodesSelectionLabel.setText(selectionText(categoryCodesList,
+				filterCategoryRadioButton.isSelected()));
+	}
+
+	/** Returns the "n of m selected" text for a list, with a warning when its filter is chosen
+	 * but nothing is selected.
+	 */
+	private String selectionText(JList<String> list, boolean filterChosen) {
+		int selected = list.getSelectedIndices().length;
+		int total = list.getModel().getSize();
+		String text = selected + " of " + total + " selected";
+		if (filterChosen && selected == 0) {
+			// the getters return null in this case, so the dataset is loaded unfiltered
+			return "<html>" + text
+					+ " - <font color=\"red\">no filter will be applied</font></html>";
+		}
+		return text;
+	}
+
+	private void selectAll(JList<String> list) {
+		int size = list.getModel().getSize();
+		if (size > 0) {
+			list.setSelectionInterval(0, size - 1);
+		}
 	}
 
 	/********* INHERITED METHODS FROM ACTIONLISTENER ***********************/
 	public void actionPerformed(ActionEvent e) {
-		// Each list is enabled only while its own radio button is selected; the other list is
-		// disabled again.
-		if (e.getSource()==noFilterRadioButton || e.getSource() == filterTestCDRadioButton
-				|| e.getSource() == filterCategoryRadioButton) {
-			testCodesToShowLabel
-					.setEnabled(filterTestCDRadioButton.isSelected());
-			testCodesList.setEnabled(filterTestCDRadioButton.isSelected());
-			categoryCodesToShowLabel.setEnabled(filterCategoryRadioButton
-					.isSelected());
-			categoryCodesList.setEnabled(filterCategoryRadioButton.isSelected());
+		// Each list, with its buttons and count, is enabled only while its own radio button is
+		// selected; the other one is disabled again.
+		Object source = e.getSource();
+		if (source == noFilterRadioButton || source == filterTestCDRadioButton
+				|| source == filterCategoryRadioButton) {
+			updateFilterComponents();
+		} else if (source == selectAllTestCodesButton) {
+			selectAll(testCodesList);
+		} else if (source == clearTestCodesButton) {
+			testCodesList.clearSelection();
+		} else if (source == selectAllCategoryCodesButton) {
+			selectAll(categoryCodesList);
+		} else if (source == clearCategoryCodesButton) {
+			categoryCodesList.clearSelection();
+		}
+	}
+
+	/********* INHERITED METHODS FROM LISTSELECTIONLISTENER ***********************/
+	public void valueChanged(ListSelectionEvent e) {
+		if (e.getSource() == testCodesList || e.getSource() == categoryCodesList) {
+			updateSelectionLabels();
 		}
 	}
 
